When the camera screen picks the wrong resolution, or a capture comes back with no image, nothing tells us why. The size selection that runs when the surface is first created fails silently. It says nothing when the camera reports no picture sizes, when no size is above the configured minimum and the largest is used instead, or when the camera rejects the chosen picture or preview size. A failed capture decode reaches the host only as a null bitmap. The log should explain which sizes were chosen and why, and report each of these failures, so field problems can be diagnosed.

The only log line this class writes today is the version banner in init. Everything else is silent, including the part that decides what the user actually gets. That part is calcPreviewSize, called from the default callback's viewCreated, and it has several distinct ways to fail or fall back.

It returns false when getSupportedPictureSizes gives null or an empty list. It also returns false when setPictureSize or setPreviewSize rejects a size. When no size exceeds sMinimumCameraSize, it quietly uses index 0, the largest size. From outside, the only trace of the failures is that mIsInitPreviewSize stays false and the next viewCreated tries again. So a device that keeps picking an unexpected resolution, or keeps retrying, leaves nothing behind to read.

The capture path has the same gap. If decodeByteArray returns null, the host receives a null bitmap with no hint of the cause. If decoding runs out of memory, the only output is printStackTrace, which bypasses the project's own log wrapper.

I will use RalleLixLog.i with the "CameraView" tag, exactly as init already does. That way the new lines land in the same filtered stream as the version banner. I will not add new log levels or a separate diagnostics hook. The wrapper is the established channel, and the only call form already used here is i. I also keep printStackTrace in the out-of-memory handler and add a wrapper line next to it, so existing console output does not change.

In calcPreviewSize the empty-list branch will say whether the list was null or empty. After the choice I can tell the fallback case apart without new state: minSize starts at Float.MAX_VALUE and changes only when a size passes the minimum. If it is still MAX_VALUE, nothing qualified. In that case I log the minimum and the largest size being used. Otherwise I log the chosen size together with the screen size, screenRatio and minDiffPercent, which is the ratio error of the chosen size.

For the preview step I hold the getOptimalSize result in its own local, previewSize, instead of overwriting targetSize. This lets the log name both the picture size and the preview size matched to it. I also log a rejection from either setter. When getOptimalSize returns null, the log line prints "null" before setPreviewSize is reached. setPreviewSize will still fail on the null exactly as it does today. I am not changing that behaviour, only making the cause readable just before it happens. In viewCreated, a false result gets one line saying the selection will be retried, which matches how the flag already behaves.

Here are two worked examples. First, a portrait 1080x1920 screen, the default minimum of 2000000, and sizes 4000x3000, 3840x2160, 2560x1920 and 1280x720. Today 3840x2160 is chosen with no output. With the change the log reads "calcPreviewSize: picture size 3840x2160 for screen 1080x1920 (screen ratio 1.7777778, ratio error 0.0)", followed by the preview size line.

Second, a device whose sizes are only 1600x1200 and 1280x720. Neither exceeds 2000000, because 1600x1200 is 1,920,000. Today index stays 0 and 1600x1200 is used silently. Now the log says "no picture size above 2000000 pixels, using largest 1600x1200". The sizes and return values are the same as before in both cases.

In the picture callback, a null decode result logs the byte count. A successful decode logs the bitmap's dimensions, so a host seeing an oddly sized image can compare it with the configured picture size. The callback is still invoked exactly once, with the same bitmap or null. Nothing a caller receives changes; only log output is added.

A test should check that calcPreviewSize returns the same values and selects the same sizes as before, and that a host callback still gets a null bitmap when decoding fails. The log text itself is diagnostic and should not be asserted on.

@@ -545,6 +545,8 @@
         List<Camera.Size> sizes = getSupportedPictureSizes();
         // Returning false leaves mIsInitPreviewSize false, so the next viewCreated tries again.
         if (sizes == null || sizes.size() <= 0) {
+            RalleLixLog.i("CameraView", "calcPreviewSize: no supported picture sizes (list is "
+                    + (sizes == null ? "null" : "empty") + ")");
             return false;
         }
 
@@ -594,13 +596,30 @@
 
         // When no size passes the minimum, index stays 0 and the largest size is used.
         targetSize = sizes.get(index);
+        // minSize only moves off Float.MAX_VALUE when some size passes the minimum.
+        if (minSize == Float.MAX_VALUE) {
+            RalleLixLog.i("CameraView", "calcPreviewSize: no picture size above " + sMinimumCameraSize
+                    + " pixels, using largest " + targetSize.width + "x" + targetSize.height);
+        } else {
+            RalleLixLog.i("CameraView", "calcPreviewSize: picture size " + targetSize.width + "x" + targetSize.height
+                    + " for screen " + sw + "x" + sh + " (screen ratio " + screenRatio + ", ratio error " + minDiffPercent + ")");
+        }
 
         // The preview size is looked up only after the picture size is accepted, matched against
         // the picture's dimensions; setPreviewSize also re-lays out the children.
         boolean ret = setPictureSize(targetSize);
         if (ret == true) {
-            targetSize = getOptimalSize(getSupportedPreviewSizes(), targetSize.width, targetSize.height);
-            ret = setPreviewSize(targetSize);
+            Camera.Size previewSize = getOptimalSize(getSupportedPreviewSizes(), targetSize.width, targetSize.height);
+            RalleLixLog.i("CameraView", "calcPreviewSize: preview size "
+                    + (previewSize == null ? "null" : previewSize.width + "x" + previewSize.height)
+                    + " for picture size " + targetSize.width + "x" + targetSize.height);
+            ret = setPreviewSize(previewSize);
+            if (ret == false) {
+                RalleLixLog.i("CameraView", "calcPreviewSize: preview size rejected");
+            }
+        } else {
+            RalleLixLog.i("CameraView", "calcPreviewSize: picture size " + targetSize.width + "x" + targetSize.height
+                    + " rejected");
         }
 
         return ret;
@@ -690,6 +709,9 @@
         public void viewCreated() {
             if (mIsInitPreviewSize == false) {
                 mIsInitPreviewSize = calcPreviewSize();
+                if (mIsInitPreviewSize == false) {
+                    RalleLixLog.i("CameraView", "viewCreated: size selection failed, retrying on next viewCreated");
+                }
             }
 
             if (mCameraViewCallback != null) {
@@ -727,9 +749,16 @@
                 try {
                     capturedImage = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
                 } catch (OutOfMemoryError ex) {
+                    RalleLixLog.i("CameraView", "onPictureTaken: out of memory decoding " + data.length + " bytes");
                     ex.printStackTrace();
                 }
 
+                if (capturedImage == null) {
+                    RalleLixLog.i("CameraView", "onPictureTaken: could not decode " + data.length + " bytes, passing null bitmap");
+                } else {
+                    RalleLixLog.i("CameraView", "onPictureTaken: decoded " + capturedImage.getWidth() + "x" + capturedImage.getHeight());
+                }
+
                 mUserPictureCallback.onPictureTaken(capturedImage, camera);
             }
         }
